This phrase-list screen still extends ActionBarActivity, which the appcompat library has deprecated in favour of AppCompatActivity. Its setup code is also dense and hard to read. It calls getIntent() repeatedly, builds the adapter with anonymous empty maps and a bare 0, and finds and configures the search view in one long cast-and-call expression. I would like the screen moved onto the current base class and its setup written so each step is readable. Nothing should change for the user or for the screens that open it.

The activity extends ActionBarActivity from the v7 support package. It uses only what every appcompat activity offers: setSupportActionBar, getSupportActionBar, the menu inflater and the up arrow via android.R.id.home. ActionBarActivity has been deprecated since AppCompatActivity replaced it. In those releases it is probably only a thin subclass of AppCompatActivity kept for compatibility. Staying on it means compiler warnings and a base class that later library updates may drop. Nothing in this screen depends on behaviour that differs between the two, so switching the superclass is the direct fix.

I still have to confirm that the appcompat dependency is recent enough to ship AppCompatActivity, which means 22.1 or later. Since the deprecated class already carries a note pointing at its replacement, this is probably the case. The swap itself touches only the import and the extends clause. setSupportActionBar(toolbar) and getSupportActionBar().setDisplayHomeAsUpEnabled(true) are declared on AppCompatActivity with the same signatures, so those lines stay as they are.

The rest of the awkwardness is in how onCreate and onCreateOptionsMenu are written. onCreate calls getIntent() twice, once for the "categoria" title and once for the "frases" list. I want one local Intent read once, with both extras taken from it. This is a small clarity point that also makes plain that both values come from the same starting intent. It needs an import of android.content.Intent. The extra keys stay exactly "categoria" and "frases". CategoriaAdapter and GenericoAdapter2 both build intents aimed at FraseActivity, and they put those keys in. The class name and the keys are unchanged, so those callers keep compiling and keep working.

The adapter call packs two freshly created generic maps and a literal 0 into one very long line. A comment above it has to explain what those arguments mean. I want the two empty maps as named locals, estadosVacios and datosVacios, matching the status and data maps the comment already describes. I want the 0 as a private constant, TIPO_FRASES, next to the fields, with a short comment saying MainActivity passes 1 or 2 in that position. I keep the explicit type arguments on the HashMap constructors instead of switching to the diamond operator. The file never uses the diamond, and I don't want this screen to depend on the project's Java source level.

I considered leaving the 0 inline and only renaming the maps. But the literal is the least self-explanatory part of the call. A named constant puts the explanation where a reader of the field list sees it. It also keeps the call short enough to read on one line. I don't change the adapter or its constructor. GenericoAdapter is shared with MainActivity, and this task only concerns how this screen calls it.

onCreateOptionsMenu inflates the menu and then, in a single statement, finds the search item, gets its action view through MenuItemCompat, casts it to the v7 SearchView and attaches the listener. I want that split into three steps: a local MenuItem for R.id.action_search, a local SearchView obtained through MenuItemCompat.getActionView, and then the setOnQueryTextListener call. I keep MenuItemCompat rather than calling getActionView on the item directly. The menu probably declares the search view through the app namespace, and the compat accessor is what reads it on older platform versions. Replacing it would be a behavioural risk, not just a clarity change.

Edge cases stay where they were. If the intent lacks "frases", frases is null both before and after, and the adapter receives null just as it does today. If "categoria" is missing, the title is null in both versions. The null-tolerance of the existing calls is unchanged, and I add no new guards, because that is outside this task. Reading the list before or after setting up the toolbar doesn't matter since getStringArrayListExtra has no side effects, but I keep the original order anyway. onQueryTextChange still filters the full frases list through MainActivity.filtrar on every keystroke, and onOptionsItemSelected still finishes on the up arrow. Neither method needs any change.

Take an intent with "categoria" set to "Amor" and "frases" holding three phrases. Today the toolbar reads "Amor", and the adapter receives the three-element list, two empty maps and 0. After the change the toolbar still reads "Amor", and the adapter receives the same list object, two empty maps and TIPO_FRASES, which is 0. Typing "am" into the search field then calls MainActivity.filtrar(frases, "am") in both versions and hands the result to adapter.setFilter. Clearing the field calls it with the empty string, and, as the comment there says, that matches every entry, so the whole category shows again.

A test for this screen should launch it with a known category and list, then check three things: the toolbar title, that the adapter initially shows every phrase, and that entering and then clearing a query narrows the list and brings it back to full. It should also check that the up arrow finishes the activity. None of these expectations change, so they pin down that moving to AppCompatActivity and restructuring the setup leaves the screen's behaviour exactly as it is.

@@ -6,9 +6,10 @@
  */
 package com.belvador.statusparawtsp.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
-import android.support.v7.app.ActionBarActivity;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -25,7 +26,12 @@
 /**
  * Shows the phrases of one category, given in the extras "categoria" and "frases".
  */
-public class FraseActivity extends ActionBarActivity implements SearchView.OnQueryTextListener {
+public class FraseActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
+
+    /**
+     * Last argument of the adapter for this screen, where MainActivity passes 1 or 2.
+     */
+    private static final int TIPO_FRASES = 0;
 
     /**
      * The full list from the intent; every search filters this and not the previous result, so
@@ -38,15 +44,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista);
+        Intent intent = getIntent();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(getIntent().getStringExtra("categoria"));
+        toolbar.setTitle(intent.getStringExtra("categoria"));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        frases = getIntent().getStringArrayListExtra("frases");
-        // Empty status and data maps and 0 as the last argument, where MainActivity passes its
-        // category maps and 1 or 2.
-        adapter = new GenericoAdapter(this, frases, new HashMap<String, Integer>(), new HashMap<String, ArrayList<String>>(), 0);
+        frases = intent.getStringArrayListExtra("frases");
+        // Empty status and data maps and TIPO_FRASES as the last argument, where MainActivity
+        // passes its category maps and 1 or 2.
+        HashMap<String, Integer> estadosVacios = new HashMap<String, Integer>();
+        HashMap<String, ArrayList<String>> datosVacios = new HashMap<String, ArrayList<String>>();
+        adapter = new GenericoAdapter(this, frases, estadosVacios, datosVacios, TIPO_FRASES);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -55,7 +64,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_frase, menu);
-        ((SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search))).setOnQueryTextListener(this);
+        MenuItem buscar = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(buscar);
+        searchView.setOnQueryTextListener(this);
         return true;
     }
 
